A reply row assumes its reply is still among the replies of the comment it answers. When that list has changed and the reply is gone, the row still shows the replies indicator, promising a following reply the row cannot vouch for. The show-more button likewise appears even when the comment has no replies left. Rows in that state should hide the indicator, and should offer show-more only while the comment has at least one reply. If the replies vanish after the row is drawn, a tap should remove the button and not reach the listener. Other rows must look and act as today.

The indicator's visibility rests on one comparison: the index of this reply in `originalComment.getReplies()` against the size of that list minus one. If they are equal the view goes INVISIBLE, otherwise VISIBLE. That is right for any reply that is in the list, because only the last one has nothing after it. It says nothing sensible about a reply that is absent, and the comment above the line admits as much.

The cause is that `indexOf` answers -1 for a missing element, and the comparison treats that as an ordinary position. With three replies in the list and this one missing, the test reads -1 == 2, which is false, so the indicator is VISIBLE. With an empty list it reads -1 == -1, which is true, so the indicator is INVISIBLE. The second answer is good only by coincidence, and the two outcomes for the same situation contradict each other.

A row can get into this state because the reply and its parent are handed over when the item is built, while the list is consulted each time the row is bound. The adapter builds an item from `comment.getReplies().get(replyIndex)` and the same `comment`, so at that moment the reply is certainly present. If the parent's list is altered later and the item is bound again, the two can disagree. Whether that happens often depends on how the replies are refreshed, which I still have to check, but the binding code should give a coherent answer either way.

For the indicator I want the question put plainly: does another reply come after this one? A reply with no place in the list has no successor, so the answer is no and the view hides. I put this in `hasLaterReply`, which looks the reply up once, returns false for a negative index, and otherwise checks that the index is below the size minus one. With three replies, indices 0 and 1 give true and index 2 gives false, exactly as today; a missing reply now gives false as well, whatever the size of the list.

I considered leaving the indicator visible for a missing reply whenever the parent still has other replies. That would be a guess about where the row sits relative to them, and nothing in the item records its former position. Hiding claims less. I also considered passing the index into the constructor, but a stored index goes stale just as the membership does, and it would alter a signature the adapter relies on.

The show-more button has a related gap. Its visibility follows `displayShowMoreButton` alone, and the adapter sets that flag to true when it wants the button. If the parent's replies are all gone by the time the row is bound, the button still appears, and a tap hands the listener a comment with nothing to show. So the flag should remain the request, and the button should also need at least one reply on the parent.

I use an empty list as the condition for the button, not the absence of this particular reply. If this reply has disappeared but two others remain, there is still something for show-more to reveal, so the button should stay and keep working. The indicator is about this reply's neighbours, the button is about the parent as a whole, and one shared condition would wrongly take away a useful button.

There is also the time between binding and tapping. A button drawn while the parent has one reply can be tapped after that reply is removed. Today the click handler calls `onShowMore(originalComment)` regardless. I make it ask `parentHasReplies` again, and if the answer is no, it sets the tapped view to GONE and returns. The button disappearing gives the user some response, and it is the same state the next binding would produce.

One trap there is the flag itself. The setter is documented as taking effect on the next `adaptView` call, so the click handler must not consult `displayShowMoreButton` again; otherwise a call to the setter would change a button already on screen. For that reason the tap looks only at the replies, and the combined condition is worked out once during binding into a local used for both the visibility and the listener.

Ordinary rows keep their behaviour. A reply that is in its parent's list means the list is not empty, so the extra condition on the button is always met and the flag decides as before, and a tap passes the same parent comment to the listener. The lookup still goes through `indexOf`, so whatever equality `ForumComment` has continues to decide what counts as the same reply. The constructor, the setter and the listener interface keep their signatures, so the adapter needs no change.

Several comments become false or incomplete with this. The note beside the indicator describes the old treatment of -1, the field comment says the replies list decides only the indicator, and both the setter's description and the opening summary suggest the flag is enough for the button to appear. I bring them into line, since the distinction between a requested button and a displayed one is easy to lose.

A test should bind a row whose parent has three replies and check that the first two show the indicator and the third does not, then remove the row's own reply, bind again and expect INVISIBLE together with a show-more button that is still there when requested. A second case should empty the list before binding and expect the button GONE despite the flag. A third should empty the list after binding, perform the click, and expect no call to the listener and a button that is GONE.

@@ -3,8 +3,10 @@
  * comment it answers, a formatted date, the reply text and the author's picture. adaptView fills
  * the views, then sets up the optional show-more button and passes the name and picture views with
  * the author id to setupToOpenProfile. setDisplayShowMoreButton has to be called before adaptView
- * for the button to appear. Tapping show-more hands the parent comment, not the reply, to the
- * listener.
+ * for the button to appear, and even then it appears only while the parent comment has replies.
+ * Tapping show-more hands the parent comment, not the reply, to the listener. The replies list may
+ * change after the item was created, so a reply that is no longer in it counts as having nothing
+ * after it.
  */
 package com.obroria.jelly.forum.threadlistitems;
 
@@ -21,6 +23,8 @@
 import com.obroria.jelly.forum.UserPropertiesHelper;
 import com.obroria.jelly.util.NameUtil;
 
+import java.util.List;
+
 public class ForumThreadListReplyItem extends ForumThreadListItem {
 
     /**
@@ -28,7 +32,9 @@
      */
     protected ForumComment forumComment;
     /**
-     * The comment being answered; its replies list decides whether the replies indicator shows.
+     * The comment being answered; its replies list decides whether the replies indicator shows and
+     * whether a requested show-more button has anything to offer. The list is read on every bind,
+     * and it may no longer hold the reply of this row.
      */
     protected ForumComment originalComment;
     protected OnShowMoreListener onShowMoreListener;
@@ -62,10 +68,8 @@
         replyToNameTextView.setText(originalUserName);
         dateTextView.setText(ForumDateUtils.makePretty(context, forumComment.getDate()));
         bodyTextView.setText(forumComment.getText());
-        // The indicator hides only for the last reply: with three replies and this one at index 2,
-        // 2 == 3 - 1 gives INVISIBLE. If the reply is not in the list, indexOf gives -1, so the
-        // indicator stays VISIBLE unless the list is empty, where -1 == -1 hides it.
-        repliesIndicatorView.setVisibility(originalComment.getReplies().indexOf(this.forumComment) == originalComment.getReplies().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The indicator hides for the last reply and for a reply that is no longer in the list.
+        repliesIndicatorView.setVisibility(hasLaterReply() ? View.VISIBLE : View.INVISIBLE);
 
         UserPropertiesHelper userPropertiesHelper = new UserPropertiesHelper();
 
@@ -77,17 +81,49 @@
     }
 
     /**
-     * When hidden the button is GONE, so it takes no space and gets no click listener.
+     * Tells whether another reply follows this one in the list of the parent comment. With three
+     * replies, index 0 and 1 give true and index 2 gives false. A reply that is missing from the
+     * list has no position in it, so nothing follows it and the answer is false.
+     */
+    private boolean hasLaterReply() {
+        List<ForumComment> replies = originalComment.getReplies();
+        int replyIndex = replies.indexOf(forumComment);
+
+        if (replyIndex < 0) {
+            return false;
+        }
+
+        return replyIndex < replies.size() - 1;
+    }
+
+    /**
+     * Without any replies on the parent comment there is nothing that show-more could reveal. The
+     * reply of this row does not have to be among them.
+     */
+    private boolean parentHasReplies() {
+        return !originalComment.getReplies().isEmpty();
+    }
+
+    /**
+     * The button shows when it was requested and the parent comment has replies. When hidden the
+     * button is GONE, so it takes no space and gets no click listener.
      */
     private void adaptShowMoreButton(View view) {
         View moreButton = view.findViewById(R.id.forum_thread_reply_show_more);
+        boolean showButton = displayShowMoreButton && parentHasReplies();
 
-        moreButton.setVisibility(displayShowMoreButton ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
-        if (displayShowMoreButton) {
+        if (showButton) {
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The replies may have gone since the row was bound.
+                    if (!parentHasReplies()) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
+
                     onShowMoreListener.onShowMore(originalComment);
                 }
             });
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Defaults to false and takes effect on the next adaptView call.
+     * Requests the show-more button. Defaults to false and takes effect on the next adaptView call,
+     * which still leaves the button hidden if the parent comment has no replies by then.
      */
     public void setDisplayShowMoreButton(boolean display) {
         displayShowMoreButton = display;
